The order-line editing buttons do not fully respect being disabled. If a click is triggered on a disabled button from code, for example through performClick, the button switches itself back on and the action still goes to the listener. A disabled void-all button can therefore void the order and stay live afterwards. A click that reaches any of the six buttons while it is disabled should do nothing: no callback, and the button stays disabled. Clicks on enabled buttons must keep working exactly as they do today, including being ignored while no listener is set.

Each of the six click handlers in init begins by calling setEnabled(true) on its own container, then checks that btnClickListener is not null, and then forwards the click to the matching method. Nothing in that sequence asks what state the container was in when the click arrived. The handler assumes that a click can only mean the button was enabled.

For a finger on the screen that assumption mostly holds, because the platform does not turn touches on a disabled view into clicks. It does not hold for performClick or callOnClick, which run the attached click listener whatever the enabled flag says. An accessibility service asking for a click probably ends up on the same route, though that should be checked on a device. So the disabled state protects against one kind of input only.

The opening setEnabled(true) makes this worse. On an enabled container it changes nothing, so its only real effect is in the case where it does harm: it overturns a disable that some other code made on purpose. I know that OrderBaseFragment switches these buttons off both through setBtnAllDisable and by calling setEnabled(false) on the containers it gets from getters such as getViewVoidAll. One stray click undoes that for the clicked button, and ordinary touches then work on it again.

Take voidAllTop with its enabled flag at false and a listener set, and call performClick on it. Today the flag becomes true and onClickVoidAll is called. With the check in place the flag is still false and onClickVoidAll is not called. If no listener is set, today's handler forwards nothing but still leaves the flag at true; afterwards it stays false in that case too.

Now take addQtyTop with its flag at true and a listener set. Today setEnabled(true) has no effect and onClickAddQty is called once with the container. Under the new code isEnabled returns true, the listener is not null, and onClickAddQty is called once with the same view. With the flag at true and no listener, both versions do nothing. Normal use of the row therefore does not change.

Dropping only the setEnabled(true) call is not enough. The button would then stay disabled, but the void or quantity action would still go out, which is the more damaging half of the problem. Both halves have to go: the handler must stop writing the flag and start reading it. The view passed to onClick is the container the listener is attached to, so v.isEnabled() reads the right flag without another lookup by id.

Another idea is to make the containers non-clickable whenever they are disabled. That would have to happen wherever the flag is set, and callers set it directly on the views they get from the getters, so part of the disabling would slip past. It also would not stop performClick, which does not consult the clickable flag. Checking at the moment the click arrives covers every way of disabling a container, because it looks only at the resulting state.

I could repeat the enabled test in all six handlers beside the null test. The handlers already carry the same two steps six times, though, and this is a rule where one forgotten copy leaves a single button misbehaving. I prefer a small private base class, ContainerClickListener, that performs both tests in a final onClick and leaves each button only its own forwarding call. It is an inner class, so it reads btnClickListener at click time, and a listener set after construction is picked up as before. The public callback interface is untouched, so the object that QuantityChangeController supplies still fits.

Forwarding remains the last thing that happens on a click, so a listener that disables the button inside its callback still has the final word. Two comments need to follow the behaviour: the one on btnClickListener says each handler tests it, which now happens in one shared place, and the one in the void-all handler describes the forced enabling and loses its subject. The description at the top of the class should also state that clicks on a disabled button are ignored. What remains to be checked is whether any code elsewhere relies on performClick to fire a disabled button; that would be odd, but it would notice the difference.

A test should run over all six containers with a recording listener. For each one, disable it, call performClick, and assert that no callback was recorded and isEnabled is still false. Then enable it, click again, and assert exactly one call to the matching method with the container as argument, which also guards against crossed forwarding. A further case with no listener set should click a disabled container and assert that it stays disabled, and one with a listener that disables the container in its callback should find it disabled afterwards.

@@ -5,7 +5,7 @@
  * whose id is the container's id without the Top suffix. Getters expose the labels for text
  * changes and, for five of the containers, the containers themselves. Buttons can be enabled or
  * disabled singly or all together, and unlike the cash button in the payment panel, no button here
- * disables itself on tap.
+ * disables itself on tap. Clicks that reach a disabled button are ignored.
  */
 package com.norretix.pos.order.view;
 
@@ -25,8 +25,8 @@
     private String TAG = QuantityChangeBtnLayout.class.getSimpleName();
 
     /**
-     * Stays null until setQuantityChangeBtnClickListener runs. Each handler tests it, so taps that
-     * arrive earlier are ignored.
+     * Stays null until setQuantityChangeBtnClickListener runs. ContainerClickListener tests it for
+     * every button, so taps that arrive earlier are ignored.
      */
     private QuantityChangeBtnClickListener btnClickListener = null;
 
@@ -66,59 +66,45 @@
         View v = layoutInflater.inflate(R.layout.view_orderbase_btn_view, this, false);
         addView(v);
 
-        findViewById(R.id.voidAllTop).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sets the tapped container enabled before forwarding, so it stays enabled after
-                // the tap unless the listener disables it. The other five handlers do the same.
-                findViewById(R.id.voidAllTop).setEnabled(true);
-                if (btnClickListener != null)
-                    btnClickListener.onClickVoidAll(v);
-            }
-        });
-
-        findViewById(R.id.voidLineItemTop).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                findViewById(R.id.voidLineItemTop).setEnabled(true);
-                if (btnClickListener != null)
-                    btnClickListener.onClickVoidLineItem(v);
-            }
-        });
-
-        findViewById(R.id.qtyChangeTop).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                findViewById(R.id.qtyChangeTop).setEnabled(true);
-                if (btnClickListener != null)
-                    btnClickListener.onClickQtyChange(v);
-            }
-        });
-
-        findViewById(R.id.addQtyTop).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                findViewById(R.id.addQtyTop).setEnabled(true);
-                if (btnClickListener != null)
-                    btnClickListener.onClickAddQty(v);
-            }
-        });
-
-        findViewById(R.id.subtractQtyTop).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                findViewById(R.id.subtractQtyTop).setEnabled(true);
-                if (btnClickListener != null)
-                    btnClickListener.onClickSubtractQty(v);
-            }
-        });
-
-        findViewById(R.id.orderItemManualTop).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                findViewById(R.id.orderItemManualTop).setEnabled(true);
-                if (btnClickListener != null)
-                    btnClickListener.onClickOrderItemManual(v);
+        findViewById(R.id.voidAllTop).setOnClickListener(new ContainerClickListener() {
+            @Override
+            void forward(View v) {
+                btnClickListener.onClickVoidAll(v);
+            }
+        });
+
+        findViewById(R.id.voidLineItemTop).setOnClickListener(new ContainerClickListener() {
+            @Override
+            void forward(View v) {
+                btnClickListener.onClickVoidLineItem(v);
+            }
+        });
+
+        findViewById(R.id.qtyChangeTop).setOnClickListener(new ContainerClickListener() {
+            @Override
+            void forward(View v) {
+                btnClickListener.onClickQtyChange(v);
+            }
+        });
+
+        findViewById(R.id.addQtyTop).setOnClickListener(new ContainerClickListener() {
+            @Override
+            void forward(View v) {
+                btnClickListener.onClickAddQty(v);
+            }
+        });
+
+        findViewById(R.id.subtractQtyTop).setOnClickListener(new ContainerClickListener() {
+            @Override
+            void forward(View v) {
+                btnClickListener.onClickSubtractQty(v);
+            }
+        });
+
+        findViewById(R.id.orderItemManualTop).setOnClickListener(new ContainerClickListener() {
+            @Override
+            void forward(View v) {
+                btnClickListener.onClickOrderItemManual(v);
             }
         });
     }
@@ -251,4 +237,18 @@
         void onClickOrderItemManual(View v);
     }
 
+    /**
+     * Forwards a click only while its container is enabled and a listener is set. The enabled test
+     * is needed because performClick also runs the click listener of a disabled view.
+     */
+    private abstract class ContainerClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (v.isEnabled() && btnClickListener != null)
+                forward(v);
+        }
+
+        abstract void forward(View v);
+    }
+
 }
